Tapping the "Images captured from instagram to download" notification does not reliably bring the user back to the download screen. The intent carries no launch flags, so it probably stacks a second copy of the main screen instead of returning to the running one. It also does not pick the Download tab. Worse, if the user pressed back once before leaving, the screen that opens closes itself at once on resume. A tap on the notification should return to the existing screen with the Download tab selected and keep the app open.

ShowNotification builds a plain Intent for MainActivity with no extras and no flags, wraps it in a PendingIntent with request code and flags of 0, and posts it under Notification_ID. Unless the manifest declares a launch mode, which still has to be checked, a tap starts a new MainActivity instance on top of the task. Nothing in that path reports that the user came from the notification, so the activity cannot react to it. Its onCreate also reassigns the static Main, which other classes use as their context.

The exit flow makes this worse. The first back press on tab 0 sets the static adsShowOnExit to true. After that, onResume calls finish() whenever that flag is set. If the first press showed the rate-us window, no resume follows to finish the activity, so the flag stays true. Take a user who presses back and gets n = 18, so ShowRateUsWindow1 runs and adsShowOnExit becomes true, and who then goes home. PressPapierWatcher calls ShowNotification while Runing is false, so the notification is posted. When the user taps it, the activity that comes forward runs onResume, sees adsShowOnExit, and finishes at once. The notification was meant to bring them back to download.

I want the notification's intent to be recognisable, to return to the running activity, and to select the Download tab. I will mark the intent with a private extra key and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity then receives onNewIntent instead of a new instance being created. One consequence is that CLEAR_TOP closes anything launched above MainActivity in its task, such as UvideoPlayer started from PlayVideo. I accept that, because the tap asks for the download screen. The PendingIntent itself keeps request code 0 and flags 0. Its extra never changes value, so FLAG_UPDATE_CURRENT is not needed, and the comment on that line stays accurate.

The handling goes into one small helper, called from onCreate with getIntent() and from a new onNewIntent override after setIntent. When the extra is present, the helper clears adsShowOnExit and, if the action bar is on another tab, selects tab 0. Selecting the tab runs onTabSelected, which moves the ViewPager, so I do not touch vp directly. I considered resetting adsShowOnExit in every onNewIntent or onCreate. That would change the exit flow for launches that do not come from the notification, so I limit the reset to this one case.

Timing matters. Android delivers onNewIntent before onResume, whether the activity was only paused or fully stopped, so the flag is already false when onResume checks it. The activity then stays open, and the resume counts toward resumeTimes like any other. In onCreate the tab is already 0 after the first addTab, so the selection there does nothing. The reset there still matters, because a static adsShowOnExit left true from an earlier instance in the same process would otherwise finish the new one on its first resume.

Two examples show the new behaviour. A user leaves from the Saved Items tab without pressing back, and a capture posts the notification. The tap now reuses the instance, onNewIntent sees the extra, the selected index is 1 so tab 0 is selected, and the Download page shows. The earlier rate-us case now gives adsShowOnExit false before onResume runs, so no finish() happens. A later back press on tab 0 starts the two-step exit again from the beginning.

Two comments need updating because they would otherwise be incomplete. The onResume comment says the next resume finishes the activity after the first back press, and the adsShowOnExit javadoc says the next back press or resume finishes it. Both now need to say that a tap on the notification clears the pending exit. Nothing else changes. The notification text, its ID, its sound, auto-cancel, and the static fields other classes read all stay the same. AppTestBase resets adsShowOnExit, so tests start from a clean state.

A test should send onNewIntent an intent carrying the extra while adsShowOnExit is true and tab 1 is selected. It should then assert that the flag is false and the selected navigation index is 0. A second case should send an intent without the extra and check that neither value changes. A third should resume after a notification tap and confirm the activity is not finishing.

@@ -38,6 +38,10 @@
 	  * notification.
 	  */
 	 private static final int Notification_ID = 1;
+	/**
+	 * Extra put on the notification's intent; its presence means the user tapped the notification.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "com.fenrera.instasave.FROM_NOTIFICATION";
 	static MainActivity obj;
 	/**
 	 * Set true in onCreate and onResume and false in onPause; ShowNotification posts only while it
@@ -62,7 +66,8 @@
 	    
 	    resumeTimes+=1;
 	    // After the first back press has shown an exit ad, the next resume (for example when the
-	    // ad closes) finishes the activity instead of counting toward another ad.
+	    // ad closes) finishes the activity instead of counting toward another ad. A tap on the
+	    // capture notification clears adsShowOnExit first, so that resume keeps the app open.
 	    if(adsShowOnExit){
 	    	
 	    	finish();
@@ -73,9 +78,31 @@
 	    
 		Runing = true;
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * When the intent comes from the capture notification, cancels a pending exit and shows the
+	 * Download tab; any other intent is ignored.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return;
+		}
+		adsShowOnExit = false;
+		// Selecting the tab runs onTabSelected, which also moves the pager.
+		if (actionbar != null && actionbar.getSelectedNavigationIndex() != 0) {
+			actionbar.setSelectedNavigationItem(0);
+		}
+	}
+
 	/**
 	 * Set by the first back press on the first tab; makes the next back press or the next resume
-	 * finish the activity.
+	 * finish the activity. A tap on the capture notification clears it.
 	 */
 	public static boolean adsShowOnExit = false;
 	/**
@@ -135,6 +162,7 @@
 				
 			}
 		});
+		handleNotificationIntent(getIntent());
 		UserDataAdapter.StartFirstUse();
 	}
 	@Override
@@ -303,6 +331,10 @@
 				n.when = System.currentTimeMillis();
 			
 				Intent NotifIntent = new Intent(this, MainActivity.class);
+				// Brings back the running activity instead of stacking a new one, and marks the
+				// intent so the Download tab is shown.
+				NotifIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+				NotifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
 
